Teachers whose record has no usable FirstLetter are grouped badly in the contact and leave lists. An empty or non-letter value such as "" or "1" is kept as the group letter, so these teachers show under a blank or odd heading at the top. This happens even when the record carries a spelling or a Latin name that gives a letter. Teachers who share a letter also appear in whatever order the server sent. The group letter should fall back to the spellings and then the name, with "#" as the last resort. The "#" group should sort after A–Z, and teachers within one group should have a stable order.

Today the constructor takes the letter group only from the FirstLetter key. It upper-cases the value with Locale.US and cuts it to one character. For "li" that gives "L", which is right. But the same two steps also keep anything else the server puts there. An empty FirstLetter stays "", a value of "1" stays "1", and a value with a leading space keeps the space as the group. The constructor reads sortLetters, simpleSpell and wholeSpell in the same pass, but it never uses them to settle the group. The header comment says so outright: there is no pinyin fallback.

That matters because of how the program uses the letter. The leave and contact screens build a TeacherData from each JSON object and copy getFirstLetter() straight into setSortLetters(). The list adapter then prints getSortLetters() as the catalog heading. A teacher without a letter therefore gets an empty heading, or a heading like "1", instead of landing in a proper group.

The ordering makes this worse. compareTo compares only the two first letters with String.CASE_INSENSITIVE_ORDER. The empty string is less than every other string, and '1' is below 'A', so these teachers sort before every real letter. On a contact list that puts the least useful entries first. A side bar with a trailing "#" entry, which such lists probably have, would also have no group to jump to.

There is a second weakness in the same method. Two teachers with the same letter compare as equal. A stable sort leaves them in server order, so the "Z" group is not ordered by spelling, and its order can shift whenever the server changes its response order.

The fix I want has four parts. The letter is resolved from the first candidate that really starts with a Latin letter. The candidates are tried in this order: FirstLetter, sortLetters, wholeSpell, simpleSpell and finally the name. A name like "Tom" then groups under "T" even without any spelling fields. If nothing qualifies, the group becomes "#". I keep that value in a public constant so a screen could refer to it, although no caller has to. For the check itself, a small helper trims the value, upper-cases it with Locale.US as before, and takes the first character. It accepts the result only if it lies between 'A' and 'Z'.

I considered the other route the code suggests: keep FirstLetter as the only source and just map non-letters to "#". That is simpler. But it throws away the spellings the record already carries, and those are exactly what the server sends for pinyin ordering. A valid wholeSpell is a better group source than a blanket "#". I also considered doing the fallback in each fragment after construction. Both fragments would then need the same code, and the sort would still break on records built elsewhere. The class that parses the record is the right place for it.

To do the fallback, the constructor has to read the spellings and the name before it settles firstLetter. So the letter resolution moves to the end of the constructor, after phoneNum. The picture URL logic stays as it is: an empty TeacherPic stays empty, and only a relative path gets the server prefix. The order of the JSON reads has no visible effect beyond that.

Two examples show the change. Take FirstLetter "" with wholeSpell "zhangsan". Today the result is "", which sorts before "A" and shows an empty heading. With the change it becomes "Z" and the teacher joins the Z group. Take FirstLetter "1" with empty spellings and a Chinese name. Today the result is "1", which sorts ahead of "A". With the change none of the candidates starts with a letter, so the result is "#" and the teacher sorts after every lettered group. FirstLetter "li" still gives "L". FirstLetter " l" now gives "L" instead of a space.

compareTo becomes a three-step comparison. First, a teacher whose letter is not a letter goes after one whose letter is. I test this with the same helper rather than by comparing against "#", because setFirstLetter accepts any string and CREATOR restores whatever was written. If both teachers have letters, they are compared case-insensitively as before. If both are in the non-letter group, I skip the letter comparison, so "#" and a stray "1" set by hand count as one group. Ties are then broken by wholeSpell, case-insensitively, and last by name with plain String.compareTo. The order inside a group then follows the pinyin spelling when the server supplies it, and is deterministic otherwise.

Null handling is part of keeping this comparison sound. The constructor never yields null, because every read has a "" default. But a blank instance from the no-argument constructor, or fields restored from a parcel, can be null. The old compare would have thrown on a null letter. I route each operand through a tiny helper that turns null into "". The letter helper also treats null as "no letter", so such an instance simply falls into the "#" group. compareTo reads the other teacher's spelling through a new getWholeSpell() getter, to match the existing getFirstLetter() use. The getter is harmless for callers.

Some things stay as they are on purpose. setFirstLetter stays a plain setter. CREATOR keeps restoring fields without re-normalizing, as its comment says, and writeToParcel still writes the same eight strings in the same order. A parcel round trip therefore carries the resolved letter as-is. No JSON key names change, so nothing on the server side is affected.

Callers will see a few differences. Teachers who used to get an empty or non-letter heading now show a derived letter or "#" in the catalog, because the fragments copy firstLetter into sortLetters. Sorted lists now put those teachers at the end instead of the start. Teachers within a group are ordered by spelling and name, no longer by arrival order. Everything the listed call sites compile against is unchanged. The class header comment currently states that there is no pinyin fallback and that firstLetter comes only from FirstLetter. It has to be rewritten to describe the fallback chain and the new ordering, and the constructor comment has to change with it.

A test should pin down the following. FirstLetter "li" still yields "L". An empty FirstLetter with wholeSpell "zhangsan" yields "Z". sortLetters wins over wholeSpell when both are present and FirstLetter is empty. A record with no letter anywhere yields "#". A leading space in FirstLetter is ignored. For ordering, a "#" teacher must sort after a "Z" teacher. Two "Z" teachers with spellings "zhou" and "zhang" must come out as zhang, zhou whatever the input order. A blank TeacherData with null fields must compare without throwing and sort after a lettered one.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher record that is parsed from JSON, passed as a Parcelable, and ordered by first
- * letter. The constructor reduces firstLetter to one upper-case character and prefixes only a
+ * letter. The constructor reduces firstLetter to one upper-case letter A-Z and prefixes only a
  * non-empty relative picture path with the server address. It copies sortLetters and the spellings
- * as they are, with no pinyin fallback, so firstLetter comes only from the FirstLetter key.
+ * as they are. When FirstLetter gives no letter, firstLetter falls back to the first letter of
+ * sortLetters, wholeSpell, simpleSpell or the name, and to "#" when none of them starts with one.
+ * compareTo puts "#" after every letter and breaks ties by wholeSpell and then by name.
  * writeToParcel and CREATOR exchange eight strings in the same fixed order.
  */
 package com.belvivo.dataschool.data;
@@ -30,17 +32,15 @@
 	private String wholeSpell;//详拼
 	private String phoneNum;
 	
+	//没有字母时使用的分组
+	public static final String OTHER_LETTER = "#";
+	
 	public TeacherData() {
 	}
 
 	public TeacherData(Context context, JSONObject jsonObject) {
 		refId = JsonUtils.getString(jsonObject, "RefId", "");
 		name = JsonUtils.getString(jsonObject, "TeacherName", "");
-		// Upper-cased and then cut to one character: "li" becomes "L", and an empty value stays
-		// empty.
-		firstLetter = JsonUtils.getString(jsonObject, "FirstLetter", "").toUpperCase(Locale.US);
-		if(firstLetter.length()>1)
-			firstLetter = firstLetter.substring(0, 1);
 		picUrl = JsonUtils.getString(jsonObject, "TeacherPic", "");
 		// An empty TeacherPic stays empty instead of becoming the bare server address.
 		if(!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http"))
@@ -49,6 +49,10 @@
 		simpleSpell = JsonUtils.getString(jsonObject, "simpleSpell", "");
 		wholeSpell = JsonUtils.getString(jsonObject, "wholeSpell", "");
 		phoneNum = JsonUtils.getString(jsonObject, "PhoneNum", "");
+		// FirstLetter wins when it starts with a letter: "li" becomes "L". Otherwise the spellings
+		// and the name are tried in turn, and "#" is used when none of them starts with a letter.
+		firstLetter = resolveFirstLetter(JsonUtils.getString(jsonObject, "FirstLetter", ""),
+				sortLetters, wholeSpell, simpleSpell, name);
 	}
 	
 	public String getFirstLetter() {
@@ -92,12 +96,33 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	public String getWholeSpell() {
+		return wholeSpell;
+	}
 	public void setWholeSpell(String wholeSpell) {
 		this.wholeSpell = wholeSpell;
 	}
 	@Override
 	public int compareTo(TeacherData other) {
-		return String.CASE_INSENSITIVE_ORDER.compare(this.getFirstLetter(), other.getFirstLetter());
+		// Letters come first in A-Z order; "#" (or anything that is not a letter) comes last.
+		boolean thisOther = isOtherLetter(this.getFirstLetter());
+		boolean otherOther = isOtherLetter(other.getFirstLetter());
+		if(thisOther!=otherOther)
+			return thisOther ? 1 : -1;
+		int result;
+		if(!thisOther) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(nonNull(this.getFirstLetter()),
+					nonNull(other.getFirstLetter()));
+			if(result!=0)
+				return result;
+		}
+		// Same group: order by the whole spelling, then by name, so the order does not depend on
+		// the order the server sent.
+		result = String.CASE_INSENSITIVE_ORDER.compare(nonNull(this.getWholeSpell()),
+				nonNull(other.getWholeSpell()));
+		if(result!=0)
+			return result;
+		return nonNull(this.getName()).compareTo(nonNull(other.getName()));
 	}
 	
 	@Override
@@ -131,5 +156,36 @@
 			return new TeacherData[size];
 		}
 	};
+	
+	//取第一个字母（A-Z），没有则返回null
+	private static String normalizeLetter(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return null;
+		char c = trimmed.toUpperCase(Locale.US).charAt(0);
+		if(c<'A' || c>'Z')
+			return null;
+		return String.valueOf(c);
+	}
+	
+	//按顺序取第一个有效字母，都没有则归入"#"
+	private static String resolveFirstLetter(String... candidates) {
+		for(String candidate : candidates) {
+			String letter = normalizeLetter(candidate);
+			if(letter!=null)
+				return letter;
+		}
+		return OTHER_LETTER;
+	}
+	
+	private static boolean isOtherLetter(String letter) {
+		return normalizeLetter(letter)==null;
+	}
+	
+	private static String nonNull(String value) {
+		return value==null ? "" : value;
+	}
 
 }
